When data roaming is switched off, the world-zone section takes one and a half seconds to collapse, and its zone switches and link row still respond to taps in that time. Taps on the disappearing section should have no effect, so that nobody changes a zone or opens the link by accident.

The world-zone section is visible while `state.isDataRoamingEnabled` is true and `state.worldZones` is not empty. When that condition turns false, `AnimatedVisibility` does not drop its content at once: it keeps composing it until `shrinkVertically(tween(1500))` finishes. The two callbacks passed to `ShowDataConnections` call `onEvent` unconditionally, so for those 1500 ms the section is still a working control, although the state already says it should be gone.

Take a state with roaming off and one zone, `ZONE_3`, that is enabled. If the user taps that zone's switch half a second into the collapse, the present lines send `RoamingZoneState(ZONE_3, false)`. With the new lines `isWorldZoneSectionShown` is false, so nothing is sent. With roaming on and the same zone, the same tap sends the same event as before. The link row behaves likewise: `DataConnectionsLinkClicked` goes out only while the section is meant to be shown.

I compute the condition once and use it for both `visible` and the callbacks, so the two cannot drift apart. Checking only `isDataRoamingEnabled` in the callbacks would miss the case where the zone list becomes empty while roaming stays on, because the link row would then remain active during the collapse. Shortening or removing the exit animation would only narrow the gap or change how the screen looks. Passing an enabled flag down to the switches would also work, but it probably means touching the shared switch component, which is more than this problem needs.

The callbacks capture the value from the latest composition, so they stop sending once the new state is composed, and they work again if roaming is switched back on in the middle of the collapse. A tapped link row may still show its press feedback while it shrinks, which I accept. A Compose test should pause the clock, switch roaming off, advance by less than 1500 ms, tap a zone switch and the link row, and assert that `onEvent` receives nothing. A second case should check that both events still arrive while roaming is on.

@@ -93,7 +93,8 @@
 /**
  * Sends three kinds of event: the RoamingViewEvent object when the general switch is toggled, a
  * RoamingZoneState with the zone and its new value when a zone switch is toggled, and
- * DataConnectionsLinkClicked when the link row is tapped.
+ * DataConnectionsLinkClicked when the link row is tapped. The last two are sent only while the
+ * world-zone section is meant to be shown, so taps during its collapse have no effect.
  */
 @Composable
 fun RoamingSettingsView(
@@ -132,15 +133,26 @@
         // Zones appear only while data roaming is on and there is at least one zone; an empty list
         // keeps the whole section hidden, link row included. Both directions take 1500 ms, so
         // turning roaming off collapses the section over one and a half seconds.
+        val isWorldZoneSectionShown = state.isDataRoamingEnabled && state.worldZones.isNotEmpty()
         AnimatedVisibility(
-            visible = state.isDataRoamingEnabled && state.worldZones.isNotEmpty(),
+            visible = isWorldZoneSectionShown,
             enter = expandVertically(tween(1500)),
             exit = shrinkVertically(tween(1500)),
         ) {
+            // The content stays composed and touchable until the exit animation ends, so the
+            // callbacks check the condition again and ignore taps on the collapsing section.
             ShowDataConnections(
                 worldZones = state.worldZones,
-                onZoneItemToggled = { worldZone, isEnabled -> onEvent(RoamingZoneState(worldZone, isEnabled)) },
-                onItemClicked = { onEvent(DataConnectionsLinkClicked) }
+                onZoneItemToggled = { worldZone, isEnabled ->
+                    if (isWorldZoneSectionShown) {
+                        onEvent(RoamingZoneState(worldZone, isEnabled))
+                    }
+                },
+                onItemClicked = {
+                    if (isWorldZoneSectionShown) {
+                        onEvent(DataConnectionsLinkClicked)
+                    }
+                }
             )
         }
 
